Closing this scheduled executor can block for an unbounded time. `close()` calls `shutdown()` and then waits until the executor terminates. With a delegate that still runs delayed tasks after shutdown, one task scheduled far in the future keeps `close()` waiting until it fires. Only an interrupt forces a `shutdownNow()`.

Callers need a way to give the executor a bounded grace period on close. If tasks are still pending when the grace period ends, they should be forcibly stopped, and `close()` should still wait for termination. Existing construction and close behaviour must not change.

Today `close()` does three things. It checks `isTerminated()`, calls `shutdown()`, and then loops on `awaitTermination(1, TimeUnit.DAYS)` until the executor reports termination. The only escape is an `InterruptedException`. On the first one the loop calls `shutdownNow()`, remembers the interrupt, and keeps waiting; the interrupt flag is restored at the end. So the time `close()` takes depends entirely on what the delegate does after a plain `shutdown()`.

For a scheduled delegate that can be a long time. The standard `ScheduledThreadPoolExecutor` probably keeps delayed one-shot tasks by default and runs them after shutdown. If someone called `schedule(runnable, 1, TimeUnit.HOURS)` shortly before closing, `close()` blocks for about an hour. That is a gap specific to a scheduled executor. A plain pool only waits for work that is already queued. Here the wait is set by the longest delay anyone passed to `schedule`.

I want an opt-in grace period, supplied when the executor is built. The one-argument constructor stays and keeps today's meaning exactly. It delegates to a new three-argument constructor with `Long.MAX_VALUE` nanoseconds, and I treat that value as "no limit". The new constructor takes a duration and a `TimeUnit`, matching how the scheduling methods already take `long j, TimeUnit timeUnit`. It stores the grace period in nanoseconds. A negative value is rejected with an `IllegalArgumentException`, because no sensible meaning exists for it.

I considered a separate method such as a timed close. That would leave try-with-resources still using the unbounded `close()`, and try-with-resources is exactly where the blocking hurts. Putting the limit on the instance makes the ordinary `close()` bounded.

Inside `close()`, I record a start time from `System.nanoTime()` next to the existing `interrupted` flag, plus a `forced` flag. On each pass, if the executor has already been forced or no limit is configured, the loop waits in one-day chunks as before. Otherwise it computes the remaining grace as the limit minus the elapsed time:
- If time remains, it waits for exactly that remainder.
- If none remains, it calls `shutdownNow()` once and sets `forced`.

Later passes then fall back to the day-long wait, which returns as soon as the executor terminates. Computing the remainder this way avoids adding the limit to the start time, which could overflow for large grace periods.

The interrupt path must keep its current promise of exactly one `shutdownNow()`. The catch block now calls it only when `forced` is still false, and in that case sets `forced` itself. It always sets `interrupted`, so the existing restore of the thread's interrupt flag still runs. An interrupt after the grace period has already forced shutdown therefore triggers no second `shutdownNow()`, and no interrupt is lost. The `ForkJoinPool.commonPool()` check and the early return when already terminated stay as they are.

Edge cases:
- A grace period of zero gives a remainder of zero or less on the first pass, so `close()` behaves like "shutdown, then immediately shutdownNow, then wait".
- A huge but finite period in a coarse unit, such as `Long.MAX_VALUE` seconds, saturates in `toNanos` to `Long.MAX_VALUE` and so also means unbounded. That is the right reading.
- An `awaitTermination` that returns false because its timed wait expired simply leads to the next pass, where the remainder is zero or negative.

Tests should pin down three things:
- An instance built without a grace period still waits for a pending delayed task.
- A 100 ms grace period with a task scheduled an hour out makes `close()` return shortly after 100 ms, with that task not run.
- An interrupt during the timed wait still leaves the thread's interrupt flag set afterwards.

Example: a 5-second grace period and a single task scheduled 60 seconds ahead. Under the present lines `close()` returns after roughly 60 seconds, once the task has run. Under the new lines it waits about 5 seconds, calls `shutdownNow()`, which drops the queued task, and returns when the delegate terminates. With the one-argument constructor and the same task, both versions wait the full 60 seconds.

@@ -9,10 +9,19 @@
 
 public final class DelegatingScheduledExecutor extends ForwardingExecutorService implements ScheduledExecutorService {
     public final ScheduledExecutorService delegate;
+    private final long closeGraceNanos;
 
     public DelegatingScheduledExecutor(ScheduledExecutorService scheduledExecutorService) {
+        this(scheduledExecutorService, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    public DelegatingScheduledExecutor(ScheduledExecutorService scheduledExecutorService, long closeGracePeriod, TimeUnit timeUnit) {
         super(scheduledExecutorService);
+        if (closeGracePeriod < 0) {
+            throw new IllegalArgumentException("closeGracePeriod < 0");
+        }
         this.delegate = scheduledExecutorService;
+        this.closeGraceNanos = timeUnit.toNanos(closeGracePeriod);
     }
 
     @Override
@@ -22,14 +31,27 @@
             if (!isTerminated) {
                 shutdown();
                 boolean interrupted = false;
+                boolean forced = false;
+                long start = System.nanoTime();
                 while (!isTerminated) {
                     try {
-                        isTerminated = awaitTermination(1, TimeUnit.DAYS);
+                        if (forced || closeGraceNanos == Long.MAX_VALUE) {
+                            isTerminated = awaitTermination(1, TimeUnit.DAYS);
+                        } else {
+                            long remaining = closeGraceNanos - (System.nanoTime() - start);
+                            if (remaining > 0) {
+                                isTerminated = awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                            } else {
+                                shutdownNow();
+                                forced = true;
+                            }
+                        }
                     } catch (InterruptedException e) {
-                        if (!interrupted) {
+                        if (!forced) {
                             shutdownNow();
-                            interrupted = true;
+                            forced = true;
                         }
+                        interrupted = true;
                     }
                 }
                 if (interrupted) {
